On the points exchange detail screen, only the minus and plus buttons update the total and the settlement button. A quantity typed straight into the field changes nothing. The total stays stale, the stock and balance limits are skipped, and whatever settlement listener a button set earlier sends the typed number on. The buttons also disagree with each other. A plus tap enables settlement even when the quantity is still 0, and the two buttons color the icons by different rules.

Every change to the quantity, whether typed or tapped, should obey the same limits and leave the total, the icons and the settlement button in one consistent state.

Today the quantity lives in the `et_goodnum` field. Two click handlers, wired in `totalResponseListener` once the item loads, each do their own bookkeeping after changing that text. The minus handler decrements above zero and recomputes `total` from the new text. It then installs either a blue settlement listener or a gray no-op one, depending on `total>0`. The plus handler works out the total before the increment, checks it against stock and balance, and shows one of the two toasts when blocked. It writes `tx_allprice` before `et_goodnum`. It then always paints settlement blue and installs a listener that opens settlement, whether or not the quantity moved. Nothing at all reacts to the user editing the field directly.

That gap is the real problem. Take an item at 50 points with stock 5 and a balance of 120. The user taps plus twice, so the total shows 100 and settlement is live. The user then types 4. `tx_allprice` still says 100. No limit is checked. The settlement listener from the last plus tap reads `et_goodnum` at click time, so it sends `{"id":"4"}` for 200 points the user does not have. If the user types before ever tapping, settlement has no listener at all, so typing alone can never reach checkout.

The two handlers also contradict each other. Take a balance of 30 and a quantity of 0. A plus tap shows the insufficient-points toast and leaves the quantity at 0. Because its settlement block is unconditional, the button still turns blue with a listener that passes `num` "0". The icon rules differ too. Minus always sets plus to blue. Plus sets itself gray whenever the quantity is not strictly between 0 and stock, so it goes gray at 0 even when one more unit is affordable.

I want one place that decides the visible state from the quantity, and I want it driven by the text itself rather than by which button was pressed. A `TextWatcher` on `et_goodnum` does exactly that. Tapping minus or plus changes the text through `setText`, typing changes it through the keyboard, and both end in `afterTextChanged`. The button handlers then only need to decide whether the number moves. The watcher recomputes the total, the minus and plus icons and the settlement button.

I could instead factor a shared refresh method and call it from both click handlers. But typed input would still need its own hook, and a watcher makes the explicit calls redundant. The watcher keeps the button handlers small: their limit checks and toasts stay exactly as they are, and only their trailing bookkeeping goes. The plus handler's early `tx_allprice.setText` goes too, because the watcher writes the same value right after the increment. The minus handler's per-tap `final String id` also goes, since nothing captures it any more.

The watcher's method, `onQuantityChanged`, reads the text and clamps it. Below zero becomes 0. Above `stock` becomes `stock`, with the existing stock toast. If `allowed*unitPoints` exceeds the balance, it becomes `balance/unitPoints`, with the existing insufficient-points toast, and that division is skipped when `unitPoints` is 0. These are the same bounds the plus handler already enforces. It only increments while the quantity is below stock and the new total is within the balance, so the largest reachable quantity is `stock` and never more than the balance covers. If the text is non-empty and differs from `String.valueOf(allowed)`, the method replaces the whole `Editable` and returns. The replacement runs the watcher again, and that second pass finds the value already in range and refreshes.

Replacing on any mismatch rather than only on clamping also turns text such as "007", "  " or a non-numeric string into a plain number. That matters because both click handlers still call `Integer.parseInt` on the raw text after only a blank check. Empty text is left alone, so a user clearing the field to type a new number is not fought. It counts as 0 for the display, and the handlers already reset blank text to "0" before parsing.

I need to be sure the rewrite cannot loop. After one clamp the value equals `allowed`. The stock clamp is idempotent. After the balance clamp, `allowed*unitPoints<=balance` whenever the balance is not negative. With a negative balance, integer division gives 0 or a negative number, which clamps to 0 and then back to that same value again, and then matches. Either way the second pass finds the text equal to `String.valueOf(allowed)` and stops.

`refreshQuantityState` derives everything from `readQuantity()`, which treats blank or unparseable text as 0. It sets `tx_allprice` to `unitPoints*quantity`. It makes settlement blue with a listener calling `openSettlement` when the quantity is above 0, and gray with the empty listener otherwise. It makes minus gray only at 0. It makes plus blue only when one more unit fits both the stock and the balance. I key settlement on the quantity rather than on `total>0`, so an item that costs 0 points can still be checked out. `openSettlement` builds the same `{id: quantity}` object and the same five extras as the two old listeners. It reads the id from the intent at click time and the quantity through `readQuantity()`, which keeps `num` a clean number.

The watcher needs `unitPoints`, `stock` and the balance, and it needs the item for settlement. So I parse them once, right after the views are filled and before any listener is wired, into new fields alongside `currentGood`. Parsing there means a non-numeric `points`, `stock` or balance throws into the existing `catch (Exception e)`. The item text still shows, but no quantity control gets a handler, the same as the empty-list case. Today such data leaves both buttons wired, and plus then crashes on its own `parseInt` of the same values, so I consider not wiring the safer outcome. After the watcher is attached, one direct `refreshQuantityState()` call puts the screen in its start state: total 0, settlement gray, minus gray, and plus blue whenever a single unit is affordable and in stock.

Here are the two earlier examples under the new rules. With 50 points per unit, stock 5 and balance 120, typing 4 gives 200 > 120, so the quantity becomes 120/50 = 2 and the insufficient-points toast shows. The total reads 100, settlement is blue, minus is blue, and plus is gray because 150 > 120. Typing 9 with balance 1050 first clamps to stock 5 with the stock toast; 250 fits, so the total reads 250 and plus goes gray. With balance 30, a plus tap at 0 still toasts and leaves the text alone. The watcher does not fire, and the load-time state already shows settlement gray and plus gray, since 50 > 30.

The rest of the file must stay true to the change. The header comment currently says each tap recomputes the total and replaces the listener, so it has to describe typed input and the stock and balance limits. The minus handler's comment about non-numeric text making `parseInt` throw is no longer accurate, because the watcher normalizes the text first. The settlement map comment moves with the code into `openSettlement`. `JSONException` stays imported and used there, while `Editable` and `TextWatcher` must be imported.

Nothing visible from outside changes its name. `onCreate` still sets "0" and reads the "points" extra, the request is untouched, and the toast texts are reused verbatim. The test helper that opens a good with balance "1050" keeps working, because that balance parses.

A test should pin down the following. Typing above stock clamps to stock with the stock toast. Typing above what the balance covers clamps to `balance/unitPoints` with the points toast. Typing a valid number updates `tx_allprice` and enables settlement without any tap. A plus tap at 0 that cannot afford one unit leaves settlement gray and inert. Minus back to 0 turns settlement gray again. Clicking settlement after typing passes `num` and an `obj` keyed by the "id" extra with the typed quantity.

@@ -4,15 +4,18 @@
  * user's balance from the "points" extra, then inittotaldata posts a request whose body
  * gettotalParams builds. totalResponseListener fills the item views from the first entry of
  * "list", and only then does it wire the minus, plus and settlement buttons, so this class gives
- * them no handlers before a successful response. Each quantity tap recomputes unit points times
- * quantity and replaces the settlement listener, which passes the item and an id-to-quantity JSON
- * object to IntegralSettlementActivity.
+ * them no handlers before a successful response. Every change of the quantity, by the buttons or
+ * typed into the field, is held to the stock and the balance, recomputes unit points times
+ * quantity and sets the icons and the settlement button, which passes the item and an
+ * id-to-quantity JSON object to IntegralSettlementActivity once the quantity is above zero.
  */
 package com.syralio.ling.integral.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +57,15 @@
 	private Button btn_subtraction,btn_add,btn_settlement;
 	private EditText et_goodnum;
 	private TextView tx_allprice;
+	/** The item from the first "list" entry, kept for settlement. */
+	private JSONObject currentGood;
+	/**
+	 * Points for one unit, the stock and the user's balance, parsed once when the item loads so
+	 * every quantity change is held to the same limits.
+	 */
+	private int unitPoints;
+	private int stock;
+	private int balance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,15 +184,19 @@
 						tx_goodstock = (TextView) findViewById(R.id.tx_goodstock);
 						tx_goodstock.setText(goodObj.optString("stock")+"件");
 						
+						// The limits are parsed once here; if one of them is not a number the
+						// catch below leaves the quantity controls without handlers.
+						currentGood = goodObj;
+						unitPoints = Integer.parseInt(goodObj.optString("points"));
+						stock = Integer.parseInt(goodObj.optString("stock"));
+						balance = Integer.parseInt(points);
+						
 						btn_subtraction.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// The id is read on each tap and captured by the settlement
-								// listener created below.
-								final String id = getIntent().getStringExtra("id");
-								// A blank field is reset to "0" before parsing; any other
-								// non-numeric text makes parseInt throw inside the handler.
+								// A blank field is reset to "0" before parsing; other text has
+								// already been made a plain number by the quantity watcher.
 								if (et_goodnum.getText().toString().trim().length()==0) {
 									et_goodnum.setText("0");
 								}
@@ -191,59 +207,8 @@
 									et_goodnum.setText(String.valueOf((Integer.parseInt(et_goodnum.getText().toString()))-1));
 								}
 								
-								// The total uses the quantity after the decrement, e.g. 50 points
-								// per unit at quantity 3 becomes quantity 2 and a total of 100.
-								final int total = Integer.parseInt(goodObj.optString("points"))*Integer.parseInt(et_goodnum.getText().toString());
-								tx_allprice.setText(String.valueOf(total));
-								// Every tap replaces the settlement listener: a positive total
-								// gets a listener that opens settlement, and zero gets a gray
-								// button with an empty listener.
-								if (total>0) {
-									btn_settlement.setBackgroundResource(R.drawable.btn_settlement_blue);
-									btn_settlement.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											JSONObject obj = new JSONObject();
-
-											try {
-												// The map is keyed by the product id with the
-												// quantity as text, e.g. {"12":"2"}; settlement
-												// sends it as list_arr.
-												obj.put(id, et_goodnum.getText().toString());
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-											}
-											
-											Intent intent = new Intent(mContext, IntegralSettlementActivity.class);
-											intent.putExtra("pic", goodObj.optString("pic"));
-											intent.putExtra("price", goodObj.optString("points"));
-											intent.putExtra("num", et_goodnum.getText().toString());
-											intent.putExtra("name", goodObj.optString("name"));
-											intent.putExtra("obj", obj.toString());
-											startActivity(intent);
-										}
-									});
-								}else {
-									btn_settlement.setBackgroundResource(R.drawable.btn_settlement_gray);
-									btn_settlement.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											
-										}
-									});
-								}
-								
-								// The minus icon turns gray at quantity 0, and the plus icon is
-								// set to blue in both branches.
-								if (Integer.parseInt(et_goodnum.getText().toString())>0) {
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_blue);
-									btn_add.setBackgroundResource(R.drawable.plus_blue);
-								}else {
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
-									btn_add.setBackgroundResource(R.drawable.plus_blue);
-								}
+								// The quantity watcher updates the total, the icons and the
+								// settlement button from the new text.
 							}
 						});
 						
@@ -263,10 +228,6 @@
 								// 150 and the quantity becomes 3.
 								if (Integer.parseInt(et_goodnum.getText().toString())<Integer.parseInt(goodObj.optString("stock"))) {
 									if ((Integer.parseInt(goodObj.optString("points"))+total)<=Integer.parseInt(points)) {
-										// The total text is updated before the quantity text,
-										// using the value computed before the increment plus one
-										// unit.
-										tx_allprice.setText(String.valueOf(total+Integer.parseInt(goodObj.optString("points"))));
 										et_goodnum.setText(String.valueOf((Integer.parseInt(et_goodnum.getText().toString()))+1));
 									}else {
 										ToastUtils.showToast(mContext, "您的积分不足");
@@ -274,44 +235,28 @@
 								}else {
 									ToastUtils.showToast(mContext, "购买数量须小于库存量");
 								}
-								// After every plus tap the settlement button turns blue and gets a
-								// listener that opens settlement, whether or not the quantity
-								// changed.
-								btn_settlement.setBackgroundResource(R.drawable.btn_settlement_blue);
-								
-								btn_settlement.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										final String str  = getIntent().getStringExtra("id");
-										JSONObject obj = new JSONObject();
-										
-										try {
-											obj.put(str, et_goodnum.getText().toString());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										Intent intent = new Intent(mContext, IntegralSettlementActivity.class);
-										intent.putExtra("pic", goodObj.optString("pic"));
-										intent.putExtra("price", goodObj.optString("points"));
-										intent.putExtra("num", et_goodnum.getText().toString());
-										intent.putExtra("name", goodObj.optString("name"));
-										intent.putExtra("obj", obj.toString());
-										startActivity(intent);
-									}
-								});
-								// The plus icon turns gray once the quantity is no longer strictly
-								// between 0 and stock; the minus icon is blue in both branches.
-								if (Integer.parseInt(et_goodnum.getText().toString())>0&&Integer.parseInt(et_goodnum.getText().toString())<Integer.parseInt(goodObj.optString("stock"))) {
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_blue);
-									btn_add.setBackgroundResource(R.drawable.plus_blue);
-								}else {
-									btn_subtraction.setBackgroundResource(R.drawable.subtraction_blue);
-									btn_add.setBackgroundResource(R.drawable.plus_gray);
-								}
+								// A blocked tap leaves the text as it is, so the state set by the
+								// last change stays; otherwise the quantity watcher updates it.
 							}
 						});
+						
+						// Typed quantities get the same limits and the same state as taps.
+						et_goodnum.addTextChangedListener(new TextWatcher() {
+							
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								onQuantityChanged(s);
+							}
+						});
+						refreshQuantityState();
 						
 					}else {
 						// On failure the server's message is shown when the response has one,
@@ -331,6 +276,105 @@
 	}
 
 	/**
+	 * Reads the quantity field; blank or non-numeric text counts as 0.
+	 */
+	private int readQuantity() {
+		String text = et_goodnum.getText().toString().trim();
+		if (text.length()==0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs after every change of the quantity text, typed or set by the buttons. A quantity below 0,
+	 * above the stock or above what the balance covers is cut back to the nearest allowed one, with
+	 * the toasts the plus button shows; non-empty text that is not that plain number is rewritten,
+	 * which runs this again. Empty text is left for the user to keep typing and counts as 0.
+	 */
+	private void onQuantityChanged(Editable s) {
+		int allowed = readQuantity();
+		if (allowed<0) {
+			allowed = 0;
+		}
+		if (allowed>stock) {
+			allowed = stock;
+			ToastUtils.showToast(mContext, "购买数量须小于库存量");
+		}
+		if (unitPoints>0 && allowed*unitPoints>balance) {
+			allowed = balance/unitPoints;
+			ToastUtils.showToast(mContext, "您的积分不足");
+		}
+		String allowedText = String.valueOf(allowed);
+		if (s.length()>0 && !allowedText.equals(s.toString())) {
+			s.replace(0, s.length(), allowedText);
+			return;
+		}
+		refreshQuantityState();
+	}
+
+	/**
+	 * Sets the total, the minus and plus icons and the settlement button from the quantity now in
+	 * the field. Settlement opens only above quantity 0, and plus is gray when one more unit would
+	 * pass the stock or the balance.
+	 */
+	private void refreshQuantityState() {
+		int quantity = readQuantity();
+		tx_allprice.setText(String.valueOf(unitPoints*quantity));
+		if (quantity>0) {
+			btn_settlement.setBackgroundResource(R.drawable.btn_settlement_blue);
+			btn_settlement.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openSettlement();
+				}
+			});
+			btn_subtraction.setBackgroundResource(R.drawable.subtraction_blue);
+		}else {
+			btn_settlement.setBackgroundResource(R.drawable.btn_settlement_gray);
+			btn_settlement.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+				}
+			});
+			btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
+		}
+		if (quantity<stock && unitPoints*(quantity+1)<=balance) {
+			btn_add.setBackgroundResource(R.drawable.plus_blue);
+		}else {
+			btn_add.setBackgroundResource(R.drawable.plus_gray);
+		}
+	}
+
+	private void openSettlement() {
+		String id = getIntent().getStringExtra("id");
+		String num = String.valueOf(readQuantity());
+		JSONObject obj = new JSONObject();
+		try {
+			// The map is keyed by the product id with the quantity as text, e.g. {"12":"2"};
+			// settlement sends it as list_arr.
+			obj.put(id, num);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		Intent intent = new Intent(mContext, IntegralSettlementActivity.class);
+		intent.putExtra("pic", currentGood.optString("pic"));
+		intent.putExtra("price", currentGood.optString("points"));
+		intent.putExtra("num", num);
+		intent.putExtra("name", currentGood.optString("name"));
+		intent.putExtra("obj", obj.toString());
+		startActivity(intent);
+	}
+
+	/**
 	 * Handles the header's back icon, which was given this activity as its listener in onCreate;
 	 * other ids are ignored.
 	 */
